The popup's province list is static and shared, and the only way to fill it is to append. Opening a fresh popup and filling it again therefore lists every province twice, and there is no way to empty the list. Callers need a public way to replace the popup's contents with a given set of groups, and to clear them, without the duplicates piling up.

mActionItems is a static ArrayList, so every popup instance shares it and it outlives any one popup. addAction only calls mActionItems.addAll(bean) and then rebuilds through populateActions. The activity creates a new LocationPopuView and then calls addAction(options1Items). If that happens a second time, for example when the activity is recreated, the provinces from the first run are still in the list. Say the first run holds three groups A, B and C. After the second addAction([A, B, C]) the adapter is built over six groups: A, B, C, A, B, C. Nothing in the class can shrink the list, so it only grows.

I will add two public methods. setActions replaces the contents and rebuilds the view. clearActions empties it. A caller that wants a clean popup calls setActions(options1Items) in place of addAction. With the three-group example the list then holds exactly A, B and C, however many popups have been filled before. setActions(null) and clearActions() leave zero groups, so no group or child can be tapped. addAction stays as it is, append semantics included, so existing callers still compile and behave the same. I considered making addAction clear the list first. That would quietly change what a caller gets when it adds groups in two batches, and the name promises appending.

One trap is aliasing. Because mActionItems is public, a caller could pass mActionItems itself to setActions. Clearing first and then calling addAll on the same, now empty, list would wipe it. I copy the argument into a new ArrayList before clearing, so setActions(mActionItems) keeps the three groups it already has.

After replacing the data, the open-group index has to be reset. The old index may point past the end of the new list, and the click handler would then call collapseGroup on it. setActions sets mExpandedGroup to -1 and calls populateActions, the same steps addAction takes when it rebuilds. The fresh adapter starts with every group collapsed, and populateActions clears mIsDirty as before. The field comment says addAction "only appends" to the shared list. That stays true of addAction but would read as if the list can never be replaced, so I reword it to name setActions too.

One edge case remains. Another popup instance that is still alive probably holds an adapter built over the same static list. It is not told about the change, because only this instance builds a new adapter. That was already true of addAction, and I leave it alone. A test should pin down three things. Two setActions calls with the same three groups leave three groups. setActions(null) and clearActions() leave none. setActions(mActionItems) keeps the current contents. After setActions, tapping a group expands it, because mExpandedGroup starts again at -1.

@@ -28,7 +28,7 @@
     private int colorItemText = 0;
     /**
      * Static, so every LocationPopuView shares one list that outlives any single popup; addAction
-     * only appends to it.
+     * appends to it, while setActions and clearActions replace or empty its contents.
      */
     public static ArrayList<ProvinceCityBean> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -127,6 +127,27 @@
         }
     }
 
+    /**
+     * Replaces whatever the shared list holds with the given groups and rebuilds the list view, so
+     * filling a new popup does not repeat the groups left by an earlier one. A null argument
+     * empties the list.
+     */
+    public void setActions(ArrayList<ProvinceCityBean> beans) {
+        // Copy first, so passing mActionItems itself does not clear the data before it is re-added.
+        ArrayList<ProvinceCityBean> items = beans != null
+                ? new ArrayList<>(beans)
+                : new ArrayList<ProvinceCityBean>();
+        mActionItems.clear();
+        mActionItems.addAll(items);
+        // A fresh adapter starts with every group collapsed.
+        mExpandedGroup = -1;
+        populateActions();
+    }
+
+    public void clearActions() {
+        setActions(null);
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
